Backups are always sent to and fetched from Drive in 1 MB pieces, and nothing outside this data source can change that. A backup of a few megabytes therefore takes several round trips even on a fast connection. On a flaky connection there is also no way to choose how much work a failed request costs. The data source should let the app choose the transfer chunk size in whole megabytes within sensible bounds, and reject values that cannot work. The current 1 MB behaviour should remain the default, so nothing changes for code that never sets it.

Today the chunk size lives in a private field, `chunkSizeInMb`, fixed at 1 with no way to change it. It is used in two places. `download` passes `chunkSizeInMb * 1024 * 1024` to the media downloader's `setChunkSize`. The loop in `upload` starts every pass with `long remaining = chunkSizeInMb * 1024 * 1024` and trims that value only for the last chunk. The instance is built through injection with just a credential, so the app has no hook to tune this. The field comment even spells the value out as 1048576 bytes per chunk.

I want a public setter that takes whole megabytes, plus a getter so callers can read the current value. The default stays 1. I am not adding a constructor parameter. The injection factory and the repository module both call the one-argument constructor, and that must keep compiling and behaving as it does now. A setter leaves all of that untouched.

Validation is the important part. With the present arithmetic, a value of 0 would make `remaining` 0. The buffer would then be zero-length, `read` would return 0 rather than -1, and the loop would post empty chunks. The downloader would probably reject a zero chunk size outright. A large value such as 3000 overflows `int` in the multiplication and turns negative. So the setter accepts only values from 1 to an upper bound, and throws `IllegalArgumentException` otherwise. I am picking 32 MB as that bound. The upload holds a whole chunk in one byte array, so the cap keeps that allocation moderate, and 32 times 1048576 is far below `Integer.MAX_VALUE`. The downloader probably also refuses chunks much larger than that. Taking whole megabytes instead of bytes also keeps every non-final upload chunk a multiple of 256 KB, which the resumable protocol requires. Accepting raw bytes would push that check onto callers.

Both transfer paths should compute bytes the same way, so I am adding a small private helper, `getChunkSizeInBytes`, and using it in `download` and `upload`. Declaring the default and the maximum as constants next to the field keeps the bounds in one place, and the exception message can quote them.

Threading needs a little thought. Uploads most likely run from a worker while the setter may be called from elsewhere. I am making the field `volatile`. I am also having `upload` read the chunk size once, into a local `chunkSize`, right at the start. A change made during a running upload then affects only the next transfer. Even if it did take effect mid-upload nothing would break, because after a 308 the next `start` comes from the server's Range header, not from the chunk size. Reading it once still keeps a single upload's requests consistent and easier to reason about. `download` reads it once when it configures the `Get`, which already behaves that way.

Take an example file of 2500000 bytes, uploaded from the beginning. Under the present lines it goes out as three requests. The first two are 1048576 bytes each. The third has `remaining` trimmed to 2500000 - 2097152 = 402848, with Content-Range bytes 2097152-2499999/2500000. After `setChunkSizeInMb(4)`, `chunkSize` is 4194304. Since 0 + 4194304 exceeds 2500000, `remaining` becomes 2500000 and one request carries Content-Range bytes 0-2499999/2500000. If the server answers 200 or 201, the loop breaks after a single round trip.

For the listener, progress values stay byte offsets taken from the server's Range header. The only difference is how far apart they are. With 4 MB chunks on a larger file, the first `progressChanged` call receives 4194304 instead of 1048576. The comment that gives 1048576 as the example needs to say that this holds for the default, and I will add the 4 MB figure. The comment above the `remaining` line says the chunk length is 1048576 bytes, which stops being generally true. It should describe the size read at the start of the upload and keep its worked example labelled as the default case. The field comment also changes to describe the default and the setter.

Some things are deliberately left alone: the trimming expression with its `(int)` cast, the Content-Length and Content-Range formats, the session request, the end-of-file return and the status handling. The wire protocol does not change. Only the size of each ranged request does, and that stays within what Drive accepts. Calls that arrive at `download` or `upload` without anyone touching the setter compute exactly the same 1048576-byte chunks as now.

A test should pin down several things. The default from `getChunkSizeInMb` is 1. Values 1 and 32 are accepted. Values 0, -1 and 33 throw `IllegalArgumentException` and leave the previous value in place. Against a fake session endpoint that answers 308 with a Range header, an upload of the 2500000-byte file should send three requests at the default and one request at 4 MB, with the Content-Range values computed above. A case where the setter is called between two uploads should show that the second upload uses the new size.

@@ -58,14 +58,48 @@
      */
     private Drive mDrive;
     /**
-     * Chunk size in megabytes for both download and upload: 1 gives 1 * 1024 * 1024 = 1048576
-     * bytes per chunk.
-     */
-    private int chunkSizeInMb = 1;
+     * Chunk size used until setChunkSizeInMb is called.
+     */
+    private static final int DEFAULT_CHUNK_SIZE_IN_MB = 1;
+    /**
+     * Largest accepted chunk size. Upload holds a whole chunk in one byte array, so this keeps
+     * that allocation bounded and the byte count far from int overflow.
+     */
+    private static final int MAX_CHUNK_SIZE_IN_MB = 32;
+    /**
+     * Chunk size in megabytes for both download and upload. The default of 1 gives
+     * 1 * 1024 * 1024 = 1048576 bytes per chunk; setChunkSizeInMb changes it for later transfers.
+     */
+    private volatile int chunkSizeInMb = DEFAULT_CHUNK_SIZE_IN_MB;
 
     @Inject
     public BackupRemoteDataSource(GoogleAccountCredential googleAccountCredential) {
         mGoogleAccountCredential = googleAccountCredential;
+    }
+
+    /**
+     * Sets the chunk size in megabytes used by later download and upload calls. Larger chunks
+     * need fewer requests on a good connection; smaller ones lose less work when a request fails.
+     * Whole megabytes keep every upload chunk a multiple of 256 KB, as resumable uploads require.
+     *
+     * @throws IllegalArgumentException if chunkSizeInMb is below 1 or above MAX_CHUNK_SIZE_IN_MB
+     */
+    public void setChunkSizeInMb(int chunkSizeInMb) {
+        if (chunkSizeInMb < 1 || chunkSizeInMb > MAX_CHUNK_SIZE_IN_MB) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + MAX_CHUNK_SIZE_IN_MB + " MB, was " + chunkSizeInMb);
+        }
+        this.chunkSizeInMb = chunkSizeInMb;
+    }
+
+    /**
+     * Returns the chunk size in megabytes used by download and upload.
+     */
+    public int getChunkSizeInMb() {
+        return chunkSizeInMb;
+    }
+
+    private int getChunkSizeInBytes() {
+        return chunkSizeInMb * 1024 * 1024;
     }
 
     @Override
@@ -177,7 +211,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         Drive.Files.Get get = mDrive.files().get(fileId);
         get.getMediaHttpDownloader().setDirectDownloadEnabled(false);
-        get.getMediaHttpDownloader().setChunkSize(chunkSizeInMb * 1024 * 1024);
+        get.getMediaHttpDownloader().setChunkSize(getChunkSizeInBytes());
         get.getMediaHttpDownloader().setProgressListener(mediaHttpDownloaderProgressListener);
         get.executeMediaAndDownloadTo(outputStream);
 
@@ -217,6 +251,8 @@
     public String upload(java.io.File mediaFile, String uploadLocation, boolean resume, ResumableUploadListener resumableUploadListener) throws IOException, GoogleAuthException {
         Log.d(TAG, "start upload file to GDrive");
         long start = 0;
+        // Read once so every chunk of this upload uses the same size.
+        final long chunkSize = getChunkSizeInBytes();
 
         URL url = new URL(uploadLocation);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -271,10 +307,11 @@
             getConn.setRequestProperty("Content-Type", getMimeType(mediaFile.getPath()));
 
 
-            // Chunk length is 1048576 bytes, trimmed for the last chunk. Example: a 2500000-byte
+            // Chunk length is the chunk size read at the start of the upload (1048576 bytes by
+            // default), trimmed for the last chunk. Example with the default: a 2500000-byte
             // file at start 2097152 sends 2500000 - 2097152 = 402848 bytes with Content-Range
             // bytes 2097152-2499999/2500000.
-            long remaining = chunkSizeInMb * 1024 * 1024;
+            long remaining = chunkSize;
 
             if (start + remaining > mediaFile.length()) {
                 remaining = (int) mediaFile.length() - start;
@@ -328,8 +365,8 @@
                 Log.d(TAG, "chunkStart :: " + start);
 
                 // The listener receives the next start offset, which equals the number of bytes
-                // the server reports stored. For example, it receives 1048576 after the first full
-                // chunk.
+                // the server reports stored. With the default chunk size, for example, it receives
+                // 1048576 after the first full chunk; with 4 MB chunks it receives 4194304.
                 resumableUploadListener.progressChanged(start);
 
             }
